The WeChat entry screen can get stuck as a blank, invisible activity. When WeChat sends a request instead of a response, such as opening the app from a message or a mini program, nothing happens and nothing closes. The same is true when the launch intent is not one the WeChat handler accepts. A repeated delivery to an already open instance is never processed either. In each case the user is left on an empty screen until they tap it. The screen should always close on its own, and requests from WeChat should bring the app to the front.

Right now the activity's whole lifecycle lives in onCreate. It sets an empty View as content, builds an IWXAPI for Service.WEIXIN_APPID, calls api.handleIntent(getIntent(), this) and then attaches itself as the click listener on that view. The SDK dispatches into onReq or onResp. The activity only closes itself through one of those callbacks, or when the user taps the blank view.

onResp is careful about closing. The mini program branch calls finish() and returns. Every errCode branch falls through to the finish() at the end of the method. onReq is the weak spot. Its comment says requests are ignored, and its body is empty. A request from WeChat therefore arrives, nothing acts on it, and the activity stays on screen as an empty view.

Requests are not rare. When a mini program uses its launch-app button, or a user opens the app from a WeChat message, the SDK delivers the message-shown or launched-by request. The user expects to land in the app. Today they get a blank activity that only goes away when they happen to tap it. The comment in onCreate already admits this fallback exists "if no response ever arrives".

There is a second path to the same blank screen. handleIntent returns a boolean, and the current code throws it away. If the intent carries nothing the handler recognises, it probably returns false without calling back at all. That can happen when the activity is started some other way or the payload is not valid for this app id. No callback means no finish(), so the view stays.

The third gap is reuse. If the manifest declares this activity as singleTop or similar, which is common for WeChat entry activities and probably worth checking here, a second answer goes to onNewIntent. That method is not overridden, so the answer is silently dropped. A second login or subscribe confirmation would never reach ApiRequests. Also, the IWXAPI instance is a local variable in onCreate, so there is nothing to hand a later intent to.

I want one rule: this activity always closes itself, whatever WeChat delivers. First, I keep the IWXAPI in a private field so it outlives onCreate. Then I move the dispatch into one private method that onCreate and a new onNewIntent both call. That method passes the intent to handleIntent and calls finish() when the result is false. onNewIntent also calls setIntent, so getIntent reflects the latest delivery if anything reads it later.

For requests, onReq checks the type. For ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX it starts the app's launcher activity. It then calls finish() for every request type, including ones it does not act on. Other request types, like a message-fetch request, have no answer this app can give, so closing is the honest outcome. It also matches how onResp ends.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and add FLAG_ACTIVITY_NEW_TASK. WeChat entry activities are often started in WeChat's task or a separate one. The new-task flag lets the launcher intent bring the app's own task to the front rather than stacking a second copy on top of WeChat. If the package has no launcher entry, the helper simply returns, and onReq still finishes.

I considered a few other places for this logic. Forwarding the request into JavaUtil.onWxMiniProgramCallBack was one, but that callback belongs to the mini program answer path with its own code and payload meaning. Feeding request payloads into it would mix two protocols the Cocos side probably treats differently. A new local broadcast for the request was another, but there is no listener for one today. It would only add a name nobody reads. Bringing the app forward is the behaviour users expect, and it needs nothing new on the other side.

I keep the order in onCreate as close to today as I can. The view is set, the api is built, and the click listener is attached after the dispatch call, just as it is attached after handleIntent now. The listener stays as a last resort for a case I cannot rule out: the handler accepts the intent and returns true, but no callback finishes the activity. The onCreate comment needs rewording to say exactly that, since an unrecognised intent no longer waits for a tap.

Calling finish() twice is harmless. When handleIntent returns true, the callback has already run synchronously and onResp or onReq has already called finish(), so the dispatch method does nothing more. When it returns false, no callback ran, so that finish() is the only one. None of this changes onResp: the mini program branch, the errCode switch, the toasts, the broadcasts and the ApiRequests calls stay exactly as they are.

Take an intent with no recognisable WeChat payload. Today handleIntent probably returns false, nothing is called, and the activity sits blank until tapped. Afterwards the false result triggers finish() at once. Now take a mini program launch-app that delivers a message-shown request. Today onReq does nothing, the user sees an empty screen and the app never comes forward. Afterwards the launcher intent for the package starts, the app's task comes to the front, and the entry activity closes.

Take a second subscribe confirmation delivered to a reused instance. Today it goes to the default onNewIntent and is dropped. Afterwards it goes through the same handleIntent call as the first one. onResp then sees ERR_OK with action "confirm" and runs the same report and statistics calls. The class header comment and the onReq javadoc both describe the old behaviour, so I update them to match.

A test should pin down four things. An intent the handler rejects finishes the activity without a tap. Each of the two request types starts the launcher intent and finishes. Any other request type finishes without starting anything. An intent sent through onNewIntent reaches onResp. It should also check that an ordinary auth response still sends RECEIVE_START_WXENTER exactly once and still finishes, so the shared dispatch path changes nothing for responses.

@@ -1,7 +1,10 @@
 /*
- * Receives the answer the WeChat app sends back, acts on it, then closes itself. onCreate shows a
- * blank clickable view, builds an IWXAPI for Service.WEIXIN_APPID and hands it the launch intent,
- * which calls back into onReq or onResp on this object. onResp first checks for a mini program
+ * Receives what the WeChat app sends back, acts on it, then closes itself. onCreate shows a
+ * blank clickable view, builds an IWXAPI for Service.WEIXIN_APPID and hands it the launch intent;
+ * onNewIntent does the same for an intent delivered to a reused instance. The handler calls back
+ * into onReq or onResp on this object, and an intent it does not recognise closes the activity at
+ * once. onReq brings the app to the front for a message shown from WeChat or a launch by WeChat,
+ * and closes the activity for every request. onResp first checks for a mini program
  * launch answer and reads its payload according to AppConst.wxMiniStartType. Any other answer is
  * handled by error code: a subscribe confirmation is reported, and an auth code starts login or
  * binding. The result reaches the rest of the app through ApiRequests calls and local broadcasts.
@@ -47,24 +50,70 @@
     private View idleView;
 
     /**
-     * Requests that WeChat starts are ignored; only responses are handled.
+     * Kept so that an intent delivered again through onNewIntent reaches the same handler.
+     */
+    private IWXAPI api;
+
+    /**
+     * Requests that WeChat starts carry no answer to act on. A message shown from WeChat or a
+     * launch by WeChat brings the app to the front; every request closes this activity so the
+     * blank view never stays on screen.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openAppFromWx();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the app's launcher activity so a request from WeChat lands in the app instead of on
+     * the blank view. Does nothing when the package has no launcher entry.
+     */
+    private void openAppFromWx() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The entry activity may run in WeChat's task, so the app's own task is brought forward.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The empty view keeps the activity invisible in practice, and the click listener set
-        // below lets a tap close it if no response ever arrives.
+        // The empty view keeps the activity invisible in practice. An intent the handler does not
+        // recognise closes the activity at once; the click listener set below is only a last
+        // resort for a recognised intent that still produces no callback.
         idleView = new View(this);
         setContentView(idleView);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, Service.WEIXIN_APPID);
-        // handleIntent parses the intent and dispatches to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, Service.WEIXIN_APPID);
+        dispatchWxIntent(getIntent());
         idleView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused; the new delivery replaces the launch intent and
+        // goes through the same handler as in onCreate.
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat handler, which parses it and dispatches to onReq or onResp on
+     * this object. When the handler does not recognise the intent no callback follows, so the
+     * activity closes instead of waiting for a tap on the blank view.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
